The estate grade list loses track of which page it is on when loading goes wrong. If a pull-to-refresh fails while several pages are on screen, the rows stay, but the next load-more asks for page 2 again and shows rows that are already there. A load-more that finishes after a refresh can also leave the list with duplicated or out-of-order pages. Load-more should always continue from the last page actually shown, whatever failed or overlapped before it, and a late page that no longer fits should be ignored, so users see each entry once.

The page field means two things at once today. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. Those agree only while every request succeeds and no two overlap. onRefresh moves the field before the request goes out, so from that moment until the answer arrives it describes an intention, not the rows on screen.

The load-more path knows about this and compensates: when a type 2 request fails, the callback runs page--. The refresh path has no such compensation. onRefresh sets page to 1 for type 1, and if that request ends with an exception nothing puts the earlier value back, although the comment just below says the existing items stay visible behind a toast.

Take a list with pages 1 to 3 loaded and more to come. The field holds 3. A refresh sets it to 1 and fails with no cached response to fall back on. The rows for pages 1 to 3 are still there. The next load-more raises the field to 2, requests page 2, and the success branch appends those items after page 3. The user sees page 2 twice, and the one after that brings page 3 twice as well.

Overlap gives a second form of the same fault. Suppose page 4 is requested, so the field is 4, and a refresh starts before it returns, setting the field to 1. If the load-more then fails, page-- takes the field to 0, and once the refreshed first page is shown the next load-more asks for page 1 again. If it succeeds after the refresh instead, page 4 is appended directly behind page 1. The progress dialog probably makes this rare for a user, but nothing in this code rules it out.

I want the field to mean one thing: the last page taken into the list, with 0 before anything has arrived. A request then carries its own number, worked out at the start of initData as page + 1 for type 2 and 1 for everything else, and kept in a final local that the callback can read. The field changes only when a page arrives, so a failure has nothing to undo and the rollback goes away entirely.

The smaller alternative is to remember the old value in onRefresh and restore it when a refresh fails. That cures the first example but adds a second compensation beside the first, and both still go wrong when two requests overlap, because each adjusts a shared number without knowing what the other has done to it. Cancelling the earlier request by its tag is another option, but every request here shares the activity as its tag, and a load-more started during a refresh would then cancel the refresh.

With the request number fixed, deciding whether an arriving page fits takes one comparison. Page 1 always fits, because it replaces the list. Any other page fits only if it equals page + 1. In the overlap example, page 4 arriving after the refresh is compared with 1 + 1, does not match, and is ignored. If the same page is requested twice, the first answer moves the field and the second no longer matches, so it cannot be appended again.

The first example comes out right by the same rule. The failed refresh leaves the field at 3, the rows are unchanged, and the next load-more requests page 4. A load-more for page 3 that fails leaves the field at 2, and the next attempt asks for 3, which is what the rollback achieves today.

The retry from the no-network panel, type 0, needs a little thought. Its comment says it keeps the current page and does not clear the list. The panel appears only when there are no items, so the page it should ask for is the first one, and initData now says so directly. Since a first page always replaces the list, two quick taps on the retry link end with one copy of page 1 rather than two. The cache mode still depends on type being 1, so the retry continues to skip the cache.

The success handling is long and sits deep inside the callback, and the fit check wants an early exit. I move that branch into a private method that takes the requested number and the data. The steps keep their order: show the list, clear it for a first page, set the create button from the permissions, then append the items and consult the pager, or show the empty state. The empty-state texts stay the same.

One small thing follows from that move. The present branch reads baseBean.data without a check and only later tests baseBean for null, so a null result without an exception would crash before reaching the later test. Passing null data when baseBean is null sends that case to the empty-page path, which is what the later test already intends.

An ignored page returns before touching visibility, permissions, load-more or the end marker, because those belong to the page that is now showing. The call to recycler.onRefreshCompleted() stays in the callback after both branches, so the loading indicator still ends for an ignored page as it does for a failed one. An empty later page still counts as arrived and still turns load-more off, leaving the rows in place.

onActivityResult also sets page to 1 before asking for a refresh after a successful create. That assignment has to go, since it would bring back the first fault whenever the refresh failed: the rows would remain while the field claimed only one page. initData keeps its name and parameter, though initData(2) now means the page after the last loaded one. Elsewhere in the program StrategyManagerNewDetailActivity opens this screen by its class and EstateGradeTest waits for it by class, and neither depends on the page field.

A test should load three pages, fail a refresh and check that the next load-more requests page 4 with no repeated rows. It should also deliver page 4 after a refreshed page 1 and see it ignored, then see page 2 requested next. A failed load-more should repeat its own number, and a retry from the empty panel should request page 1. One limit remains: if entries are created on the server between two load-more requests, page boundaries can shift, and page numbers alone cannot detect that.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of estate grade entries for one strategy, whose id arrives in the "key_id"
- * extra. onRefresh sets the page number (back to 1 for a refresh, up by one for load-more) and
- * calls initData. The initData callback merges the returned items into the inherited dataList,
- * switches load-more and the end marker on or off, and swaps between the list, an empty view and a
- * no-network panel. The toolbar button opens the create screen with the same strategy id, and a
- * successful return starts a fresh refresh; tapping a row opens its detail screen. The page field
- * is shared by onRefresh, the callback that rolls it back on failure, and onActivityResult.
+ * extra. onRefresh passes the kind of load to initData, which works out the page to ask for: the
+ * first one for a refresh, the one after the last loaded page for load-more. onPageLoaded takes an
+ * arrived page into the inherited dataList, switches load-more and the end marker on or off, and
+ * shows the list or an empty view; a failure shows a toast or a no-network panel. The toolbar
+ * button opens the create screen with the same strategy id, and a successful return starts a fresh
+ * refresh; tapping a row opens its detail screen. Only onPageLoaded changes the page field.
  */
 package com.torralin.zixun.ui.strategynew.building;
 
@@ -41,10 +41,10 @@
         View.OnClickListener {
 
     /**
-     * Page number sent with the next request: it starts at 1, is reset to 1 by a refresh, is
-     * raised by one for load-more, and is lowered again when a load-more fails.
-     */
-    private int page = 1;
+     * Number of the last page taken into dataList, or 0 before the first page has arrived. A
+     * request that is still running or has failed does not change it.
+     */
+    private int page = 0;
     /**
      * Strategy id from the "key_id" extra, defaulting to 0; it is sent as a request parameter,
      * used in the cache key (id 5 gives "EstateClassificationActivitystrategy_5") and passed on to
@@ -81,16 +81,19 @@
     }
 
     /**
-     * type 1 is a refresh and 2 is load-more. 0 is the retry from the no-network panel: it keeps
-     * the current page, skips the cache and does not clear the list.
+     * type 1 is a refresh and 2 is load-more. 0 is the retry from the no-network panel: it asks
+     * for the first page like a refresh, but skips the cache.
      */
     public void initData(final int type) {
+        // Belongs to this request alone, so the callback knows which page it has received even if
+        // another request has finished in the meantime.
+        final int requestPage = type == 2 ? page + 1 : 1;
         // Only a refresh (type 1) falls back to the cached response when the request fails. The
         // cache key includes dg_centrally_id, so each strategy has its own cached entry.
         OkGo.get(Api.getUrlStrategyEstateGradeIndex())
                 .tag(this)
                 .headers(Api.OkGoHead())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("dg_centrally_id", dg_centrally_id)
                 .cacheMode((type == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE))
                 .cacheKey(EstateClassificationActivity.class.getSimpleName() + "strategy" + "_" + dg_centrally_id)
@@ -110,13 +113,10 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<EstateClassificationBean> baseBean, @Nullable Exception e) {
                         super.onAfter(baseBean, e);
-                        // On failure a load-more rolls page back, so the same page is asked for
-                        // next time. For example, if page 3 fails, page returns to 2 and the next
-                        // load-more requests 3 again.
+                        // A failure leaves page alone, so it still matches the items on screen. For
+                        // example, if page 3 fails, page is still 2 and the next load-more requests
+                        // 3 again.
                         if (e != null) {
-                            if (type == 2) {
-                                page--;
-                            }
                             // If items are already shown, only a toast appears and the list stays
                             // visible. If there are none, the list is replaced by the no-network
                             // panel, whose refresh link retries with type 0.
@@ -133,60 +133,61 @@
                                 });
                             }
                         } else {
-                            recycler.setVisibility(View.VISIBLE);
-                            llNoNetWork.setVisibility(View.GONE);
-                            // A refresh replaces the list, so the old items are dropped before the
-                            // new page is appended.
-                            if (type == 1) {
-                                dataList.clear();
-                            }
-                            if (baseBean.data != null) {
-                                if (baseBean.data.getPermissions() != null) {
-                                    // 是否有新建按钮的权限
-                                    if (baseBean.data.getPermissions().isStore()) {
-                                        closeButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        closeButton.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                            // A non-empty page is appended, and load-more stays on until the pager
-                            // reports that the current page equals the last page. For example,
-                            // current 4 of last 4 turns it off and shows the end marker.
-                            if (baseBean != null && baseBean.data != null && baseBean.data.getItems().size() != 0) {
-                                recycler.getAdapter().removeEmptyView();
-                                recycler.enableLoadMore(true);
-                                dataList.addAll(baseBean.data.getItems());
-                                adapter.notifyDataSetChanged();
-                                if (baseBean.data.getPager() != null) {
-                                    if (baseBean.data.getPager().getCurrent_page() == baseBean.data.getPager().getLast_page()) {
-                                        recycler.enableLoadMore(false);
-                                        adapter.onShowEnd(true);
-                                    }
-                                }
-                            } else {
-                                // An empty page stops further loading. The empty-state view is
-                                // installed only when the whole list is empty, so an empty later
-                                // page leaves the existing rows in place.
-                                recycler.enableLoadMore(false);
-                                adapter.onShowEnd(false);
-                                if (dataList != null && dataList.size() == 0) {
-                                    View view = LayoutInflater.from(EstateClassificationActivity.this)
-                                            .inflate(R.layout.layout_empty_product, recycler, false);
-                                    TextView tvName1 = (TextView) view.findViewById(R.id.tvName1);
-                                    TextView tvName2 = (TextView) view.findViewById(R.id.tvName2);
-                                    tvName1.setText("还没有楼盘分级？");
-                                    tvName2.setText("新添加一个楼盘分级吧！");
-                                    recycler.getAdapter().setEmptyView(view);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
+                            onPageLoaded(requestPage, baseBean == null ? null : baseBean.data);
                         }
                         // Runs after success and failure alike, ending the refresh state.
                         recycler.onRefreshCompleted();
                     }
                 });
+    }
+
+    /**
+     * Takes an arrived page into the list. The first page replaces what is shown; a later page is
+     * appended, but only if it directly follows the last page already loaded.
+     */
+    private void onPageLoaded(int requestPage, @Nullable EstateClassificationBean data) {
+        // The list may have been refreshed, or the same page may have arrived already, while this
+        // one was on its way. For example, page 4 no longer fits once page is back at 1.
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
+        page = requestPage;
+        recycler.setVisibility(View.VISIBLE);
+        llNoNetWork.setVisibility(View.GONE);
+        if (requestPage == 1) {
+            dataList.clear();
+        }
+        if (data != null && data.getPermissions() != null) {
+            // 是否有新建按钮的权限
+            closeButton.setVisibility(data.getPermissions().isStore() ? View.VISIBLE : View.GONE);
+        }
+        // A non-empty page is appended, and load-more stays on until the pager reports that the
+        // current page equals the last page. For example, current 4 of last 4 turns it off and
+        // shows the end marker.
+        if (data != null && data.getItems().size() != 0) {
+            recycler.getAdapter().removeEmptyView();
+            recycler.enableLoadMore(true);
+            dataList.addAll(data.getItems());
+            adapter.notifyDataSetChanged();
+            if (data.getPager() != null && data.getPager().getCurrent_page() == data.getPager().getLast_page()) {
+                recycler.enableLoadMore(false);
+                adapter.onShowEnd(true);
+            }
+        } else {
+            // An empty page stops further loading. The empty-state view is installed only when the
+            // whole list is empty, so an empty later page leaves the existing rows in place.
+            recycler.enableLoadMore(false);
+            adapter.onShowEnd(false);
+            if (dataList.size() == 0) {
+                View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_product, recycler, false);
+                TextView tvName1 = (TextView) view.findViewById(R.id.tvName1);
+                TextView tvName2 = (TextView) view.findViewById(R.id.tvName2);
+                tvName1.setText("还没有楼盘分级？");
+                tvName2.setText("新添加一个楼盘分级吧！");
+                recycler.getAdapter().setEmptyView(view);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -252,11 +253,6 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        if (type == 1) {
-            page = 1;
-        } else if (type == 2) {
-            page++;
-        }
         //网络请求获取数据
         initData(type);
     }
@@ -274,8 +270,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 400) {//新建后返回,重新刷新
             if (resultCode == RESULT_OK) {//创建成功
-                // page is also reset here, so the refresh starts again from the first page.
-                page=1;
+                // page is left alone here: it changes only when the refreshed first page arrives.
                 recycler.setRefreshing();
             }
         }
